The SDK's reconnect timing is fixed. The MQTT manager always retries after 2 to 6 seconds, and a failed publish or subscribe starts at most one manual reconnect per 5 seconds. Apps on slow or metered networks cannot back off further, and apps that need a fast recovery cannot tighten it. Integrators should be able to set the automatic retry delay range and the manual reconnect throttle from the app. The settings should take effect on the current connection, survive a reset, and be restorable to today's values. Today's behaviour must stay the default for anyone who never changes these settings.

Right now the reconnect behaviour of the SDK is set in three places that cannot be configured. initMqttManager calls setReconnectRetryLimits(2, 6) on every new AWSIotMqttManager, so automatic retries always wait between 2 and 6 seconds. subscribeDevice has its own copy of the manual reconnect throttle in its catch block: it reads the clock and compares the gap with lastReconnectTime against the literal 5000L. publish has a third copy of the same check in its AmazonClientException handler. All of these values are literals. An integrator who wants different timing has no way to change them without editing the SDK.

Duplicated throttle logic is also a weakness in itself. The two catch blocks are meant to behave the same way, and the comment in publish says so. But nothing keeps them in step except careful copying. If one becomes configurable, the other has to read the same value, so both should call a single helper.

The plan has three parts. Static fields hold the current settings, seeded from constants that equal today's literals. A private static reconnectIfDue helper holds the throttle check that the two catch blocks duplicate. Public static setReconnectOptions and resetReconnectOptions let the app change the settings and return to the defaults.

I make the settings static and class-level rather than instance methods. getInstance returns null until initialize succeeds, and the retry limits are applied inside initMqttManager, which initialize drives. An option that only exists on the instance could never affect the first connection. With a static setter, an app can call it before initialize, in the same way it relies on the static reset today.

I also keep the settings out of reset. reset tears down session state: login info, the MQTT manager, credentials, the callback and optionally the device map. The reconnect timing is application configuration, so an app that calls reset(true) on logout and initializes again for the next user should keep its chosen timing. I add a short comment next to System.gc() so nobody later adds these fields to the teardown by mistake. resetReconnectOptions is the explicit way back to 2, 6 and 5000.

setReconnectOptions needs to validate its input. A minimum of zero or less is rejected. The automatic reconnect in the AWS manager probably grows its delay from the minimum, so a zero minimum would likely give an immediate retry loop. A maximum below the minimum is rejected too; the manager's own setReconnectRetryLimits refuses that combination as well. A negative throttle makes no sense. In all these cases the setter throws IllegalArgumentException with the message "invalid reconnect options". Elsewhere the file swallows exceptions, but those are network failures. A bad argument is a programming error, and silently keeping the old values would hide it.

A manager may already be connected when the setter runs. In that case the new limits should reach it without a reconnect, so the setter copies mqttManager into a local and, if the local is non-null, calls setReconnectRetryLimits on it. The local copy means a concurrent reset that nulls the field cannot cause a null dereference between the check and the call. The call sits in a try/catch that prints the stack trace, in the same way connect treats manager errors. The live manager will probably use the new limits from its next automatic reconnect attempt onward, not for a wait already in progress. Any manager created later reads the fields in initMqttManager.

The fields are volatile. The app thread writes them, while the AWS client's callback and reconnect threads and the background executor running status checks may read them through publish and subscribeDevice. lastReconnectTime stays as it is, a plain static long. Its check-then-set was never atomic, and making it so is outside this feature.

reconnectIfDue keeps the present comparison exactly: (now - lastReconnectTime) > reconnectThrottleMillis. If the last reconnect was at 10000 ms, a failure at 13000 ms gives a gap of 3000, which is not greater than 5000, so connect is skipped. A failure at 15001 ms gives 5001, so lastReconnectTime becomes 15001 and connect runs. That is what the current code does with the default. With setReconnectOptions(2, 6, 20000L), the failure at 15001 ms is skipped as well, and the next reconnect can only happen after 30000 ms. With a throttle of 0, every failure reconnects except a second one in the same millisecond, because the comparison stays strictly greater-than. I keep the strict comparison on purpose, so the boundary at exactly 5000 ms behaves as it does now. The very first failure still always reconnects, because lastReconnectTime starts at 0 and the current time is far beyond any sensible throttle.

In initMqttManager, the call becomes setReconnectRetryLimits(minReconnectSeconds, maxReconnectSeconds). Under the defaults it passes 2 and 6 as before. The comment above it claims retry delays "stay between 2 and 6 seconds". That will no longer always be true, so it now says the delays follow the configured limits, 2 to 6 seconds by default. The subscribeDevice comments describe the 5 s throttle with a worked example, and the publish comment calls it the "same 5 s throttle". Both now point to the shared helper, and the subscribeDevice one calls 5 s the default.

Nothing callers see changes unless they call the new methods. publish still returns false after a client exception. subscribeDevice still returns false from its catch and prints the stack trace after the reconnect attempt. The order of reconnect-then-print in subscribeDevice stays. InitYgSDk's initialize-then-setStatusCallback and reset(true) calls compile and behave as before. RobotManager and IotRequestUtils use only fields and methods whose signatures are unchanged.

I considered putting the options on SdkConfig, next to the topic prefixes, as static mutable fields. But the prefixes are protocol constants that the server depends on, and mixing runtime tuning into that class would blur the difference. Apps would also need to know to set fields on one class and call reset on another. Keeping the setter on IotManager also lets the setter push the limits to the live manager, which a passive config field could not do.

A test should check the following. resetReconnectOptions restores exactly 2, 6 and 5000. setReconnectOptions(0, 6, 5000L), setReconnectOptions(7, 6, 5000L) and setReconnectOptions(2, 6, -1L) each throw and leave the earlier values in place, since validation happens before any assignment. Calling the setter with no manager does not throw. After reset(true) the values are kept. The throttle helper is private, so a test would probably drive it through publish against a manager whose publishString throws AmazonClientException, and check that two failures inside the configured window lead to a single connect.

@@ -108,6 +108,29 @@
     private static long lastReconnectTime = 0L;
 
     /**
+     * default shortest delay between automatic reconnect attempts, in seconds
+     */
+    private static final int DEFAULT_MIN_RECONNECT_SECONDS = 2;
+
+    /**
+     * default longest delay between automatic reconnect attempts, in seconds
+     */
+    private static final int DEFAULT_MAX_RECONNECT_SECONDS = 6;
+
+    /**
+     * default shortest gap between two reconnects started by a failed publish or subscribe
+     */
+    private static final long DEFAULT_RECONNECT_THROTTLE_MILLIS = 5000L;
+
+    /**
+     * Reconnect timing set through setReconnectOptions. These are application settings, so reset
+     * keeps them; resetReconnectOptions restores the defaults.
+     */
+    private static volatile int minReconnectSeconds = DEFAULT_MIN_RECONNECT_SECONDS;
+    private static volatile int maxReconnectSeconds = DEFAULT_MAX_RECONNECT_SECONDS;
+    private static volatile long reconnectThrottleMillis = DEFAULT_RECONNECT_THROTTLE_MILLIS;
+
+    /**
      * robot status callback
      */
     static RobotStatusCallBack statusCallback;
@@ -163,6 +186,20 @@
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * reconnect unless another throttled reconnect ran within the configured interval
+     */
+    private static void reconnectIfDue()
+    {
+        long now = System.currentTimeMillis();
+        // Strictly greater, so with the default 5000 ms a gap of exactly 5000 ms still skips.
+        if ((now - lastReconnectTime) > reconnectThrottleMillis)
+        {
+            lastReconnectTime = now;
+            connect();
         }
     }
 
@@ -214,6 +251,7 @@
         {
             subscribedDevices = null;
         }
+        // The reconnect options are application settings, not session state, so they are kept.
         System.gc();
     }
 
@@ -225,13 +263,13 @@
         try
         {
             // Uses a random UUID client ID on each call and throws, caught below, if loginInfo is
-            // null. -1 removes the cap on reconnect attempts, and retry delays stay between 2 and
-            // 6 seconds.
+            // null. -1 removes the cap on reconnect attempts, and retry delays follow the
+            // configured limits, 2 to 6 seconds unless setReconnectOptions changed them.
             mqttManager = new AWSIotMqttManager(UUID.randomUUID().toString(),
                     loginInfo.getEnd_Point());
             mqttManager.setAutoReconnect(true);
             mqttManager.setMaxAutoReconnectAttempts(-1);
-            mqttManager.setReconnectRetryLimits(2, 6);
+            mqttManager.setReconnectRetryLimits(minReconnectSeconds, maxReconnectSeconds);
             connect();
         }
         catch (Exception e)
@@ -519,16 +557,10 @@
         }
         catch (Exception e)
         {
-            // reconnect at most once every 5 s
-            long now = System.currentTimeMillis();
-            // Throttles reconnects: if the last one ran at 10000 ms, a failure at 13000 ms skips
-            // connect and one at 15001 ms calls it. The first failure always reconnects since
-            // lastReconnectTime starts at 0.
-            if ((now - lastReconnectTime) > 5000L)
-            {
-                lastReconnectTime = now;
-                connect();
-            }
+            // Throttled reconnect: with the default 5 s interval, if the last one ran at
+            // 10000 ms, a failure at 13000 ms skips connect and one at 15001 ms calls it. The
+            // first failure always reconnects since lastReconnectTime starts at 0.
+            reconnectIfDue();
             e.printStackTrace();
         }
         return false;
@@ -574,14 +606,8 @@
         }
         catch (AmazonClientException e)
         {
-            // connection lost
-            final long now = System.currentTimeMillis();
-            // Same 5 s throttle as subscribeDevice, shared through lastReconnectTime.
-            if ((now - lastReconnectTime) > 5000L)
-            {
-                lastReconnectTime = now;
-                connect();
-            }
+            // connection lost; same throttle as subscribeDevice, shared through lastReconnectTime
+            reconnectIfDue();
         }
         catch (Exception e)
         {
@@ -600,4 +626,49 @@
         // Static, so it replaces the callback for every IotManager user, and reset clears it.
         statusCallback = callback;
     }
+
+    /**
+     * set the reconnect timing; may be called before initialize, and survives reset
+     *
+     * @param minRetrySeconds the shortest delay between automatic reconnect attempts, in seconds
+     * @param maxRetrySeconds the longest delay between automatic reconnect attempts, in seconds
+     * @param throttleMillis  the shortest gap between two reconnects started by a failed publish
+     *                        or subscribe, in milliseconds
+     */
+    public static void setReconnectOptions(int minRetrySeconds, int maxRetrySeconds,
+            long throttleMillis)
+    {
+        // Validated before any assignment, so rejected values leave the previous options intact.
+        if (minRetrySeconds <= 0 || maxRetrySeconds < minRetrySeconds || throttleMillis < 0L)
+        {
+            throw new IllegalArgumentException("invalid reconnect options");
+        }
+        minReconnectSeconds = minRetrySeconds;
+        maxReconnectSeconds = maxRetrySeconds;
+        reconnectThrottleMillis = throttleMillis;
+        // A manager that already exists picks up the new limits for its next automatic
+        // reconnect; one created later reads them in initMqttManager.
+        AWSIotMqttManager manager = mqttManager;
+        if (manager != null)
+        {
+            try
+            {
+                manager.setReconnectRetryLimits(minRetrySeconds, maxRetrySeconds);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * restore the default reconnect timing: 2 to 6 seconds between automatic attempts and 5 s
+     * between throttled reconnects
+     */
+    public static void resetReconnectOptions()
+    {
+        setReconnectOptions(DEFAULT_MIN_RECONNECT_SECONDS, DEFAULT_MAX_RECONNECT_SECONDS,
+                DEFAULT_RECONNECT_THROTTLE_MILLIS);
+    }
 }
